When a headless make run stops because of one of the workspaces or projects it was given, the console rarely says which one. A failure while an argument is resolved or a node is loaded prints only a stack trace, and the missing-file message repeats the argument as typed without saying where the file was looked for. Someone reading a build log with several targets has to guess. We want each of these failures to name the file concerned, and load failures to say how far loading got. Exit codes and existing messages must stay as they are.

The run can stop over a particular file in three ways: the argument cannot be resolved, the file does not exist, or the node cannot be loaded. Only the second names anything today. In the two argument branches, the catch block calls t.printStackTrace() and exits with 1, although arguments[i] is in scope there. After Ide.startup(core), one catch serves both load loops and does the same, and by then the loop variable path is out of scope.

That last case is the most awkward one. An exception such as a ClassCastException from the cast to Project describes types, not files. Nothing in these lines adds the path, so the reader learns it only if the exception text happens to carry it. With a dozen projects on the command line, the trace looks the same whichever one is at fault.

The missing-file message has a smaller gap. It is filled with arguments[i], while the file variable by then probably holds the resolved location. For a relative argument the useful question is which directory it was resolved against, and the typed text cannot answer that. I want to keep the existing message and follow it with the path that was actually tested, but only when that path differs from the argument. For a plain absolute path the second line would merely repeat the first.

Take the argument lib/app.jpr, and suppose it resolves to /work/lib/app.jpr, which does not exist. The present lines print the make.file.not.found message for lib/app.jpr and exit with 1. The new lines print the same message, then "Looked for: /work/lib/app.jpr", and exit with 1. Given /work/lib/app.jpr directly, the two strings are equal and the output is exactly what it is today.

For loading, I keep the single try around both loops and record the current path in a variable declared before it. A separate try inside each loop would also know the path, but it would duplicate the exit handling. The variable is assigned as the first statement of each iteration, so any failure in creating the URL, finding the node or casting it is attributed to the right file. It starts as null only because the compiler needs a value for the catch; nothing in the loop bodies runs before the assignment.

I also want the progress counts, because a failure discards whatever has been loaded and the log otherwise gives no hint of how much that was. The node lists grow by one per path, so comparing their sizes with those of the path lists is enough and no extra counter is needed. Suppose /w/a.jws and /w/b.jws load and /w/c.jpr then throws. Today the console shows a trace and the run exits with 1. Under the new lines it shows "Loaded 2 of 2 workspaces and 0 of 1 projects before the failure.", then "Could not load: /w/c.jpr", then the same trace, and the exit code is still 1.

The choice of stream matters. printStackTrace() writes to System.err, so the line naming the file and the progress line go there too; otherwise a redirected log could separate them from the trace they explain. The looked-for path belongs to a message that is printed on System.out, so it stays on that stream directly beneath it. Successful runs print nothing new, which keeps their logs unchanged for anything that reads them.

The texts are literals, although the existing messages come from bundle. New keys would need matching entries in the message resource, which lives outside this class, and a lookup that fails inside a catch block could hide the very error being reported. Plain English text next to an untranslated stack trace seems acceptable here. The entries can move to the bundle later if translation is wanted.

Both argument branches need the same treatment, so the reporting goes into small private methods, and the System.exit(1) calls stay where they are. That keeps it obvious in each branch that the run ends there. The methods only print, so the control flow does not depend on them. One side effect is that a path whose spelling File normalizes, such as one with doubled separators, also gets the second line, which is harmless.

A test would have to intercept the exit and capture both streams. It should pin down that a missing relative file yields the old message plus the resolved path, and that a missing absolute file in normal form yields the old message alone. For loading, it should make a project fail after at least one workspace has succeeded, then check the path, the counts and the exit code 1. A failure on the very first workspace is worth covering too, since the count should then be 0 and the path must not be null.

@@ -104,13 +104,13 @@
           }
           else 
           {
-            System.out.println(bundle.get("make.file.not.found", new Object[] { arguments[i] }));
+            printFileNotFound(arguments[i], file);
             System.exit(1);
           }
         } 
         catch (Throwable t)
         {
-          t.printStackTrace();
+          printFailure("Could not resolve argument", arguments[i], t);
           System.exit(1);
         }
       } 
@@ -127,13 +127,13 @@
           }
           else
           {
-            System.out.println(bundle.get("make.file.not.found", new Object[] { arguments[i] }));
+            printFileNotFound(arguments[i], file);
             System.exit(1);
           }
         } 
         catch (Throwable t)
         {
-          t.printStackTrace();
+          printFailure("Could not resolve argument", arguments[i], t);
           System.exit(1);
         }
       } 
@@ -165,10 +165,15 @@
     core.useInvokeLaterForAddinsLoadedEvenThoughHeadless();
     Ide.startup(core);
     
+    // Remembers the path being loaded, so that the catch block shared by both loops can name it.
+    String currentPath = null;
+
     try
     {
       for (String path : workspacePaths)
       {
+        currentPath = path;
+
         // A node of another type makes the cast throw; that failure, like any other in either
         // loop, exits with 1 and discards the nodes already loaded.
         URL url = URLFactory.newFileURL(path);
@@ -177,13 +182,16 @@
       
       for (String path : projectPaths)
       {
+        currentPath = path;
+
         URL url = URLFactory.newFileURL(path);
         projects.add((Project) NodeFactory.findOrCreate(Project.class, url));
       }
     } 
     catch (Throwable t)
     {
-      t.printStackTrace();
+      printLoadProgress();
+      printFailure("Could not load", currentPath, t);
       System.exit(1);
     }
   }
@@ -255,6 +263,44 @@
     return noDependentProjects;
   }
 
+  /**
+   * Reports a file that does not exist. The path that was tested follows on a line of its own
+   * when it differs from the argument, as it does for a relative argument.
+   * @param argument the argument as it was typed
+   * @param file     the resolved file that was looked for
+   */
+  private void printFileNotFound(String argument, File file)
+  {
+    System.out.println(bundle.get("make.file.not.found", new Object[] { argument }));
+    if (!file.getPath().equals(argument))
+    {
+      System.out.println("Looked for: " + file.getPath());
+    }
+  }
+
+  /**
+   * Names the file at fault ahead of the stack trace. Both go to System.err, so they stay
+   * together when the streams are redirected.
+   * @param message what could not be done
+   * @param path    the argument or path concerned
+   * @param t       the failure
+   */
+  private void printFailure(String message, String path, Throwable t)
+  {
+    System.err.println(message + ": " + path);
+    t.printStackTrace();
+  }
+
+  /**
+   * Tells how many nodes had been loaded when loading stopped. Each loaded path adds one node, so
+   * the list sizes are enough.
+   */
+  private void printLoadProgress()
+  {
+    System.err.println("Loaded " + workspaces.size() + " of " + workspacePaths.size() + " workspaces and " +
+                       projects.size() + " of " + projectPaths.size() + " projects before the failure.");
+  }
+
   private void printUsage()
   {
     System.out.println(bundle.get("make.usage.message"));
